The account switching screen gets one chance to fetch its list. If that load fails, the user sees a toast and has an empty list until the view model is recreated. An error in the subscription to later list changes also ends the updates for good.

The screen should be able to tell when the list needs loading again and to request that, which should also bring back lost updates. A failed list load or update must no longer hide the progress dialog of a running switch or mark that switch as finished. Toast texts and the first load stay as they are.

The list is fetched from exactly one place, the `init` block, which calls `loadAccounts()`. That function is private, so nothing outside the view model can start a second load. On failure, `handleError` shows a toast, `progressVisible` goes back to false and the screen is left with whatever `accountItems` holds, which after a failed first load is probably nothing. The only way out is a new view model, and a user who has just lost the network for a moment has no reason to guess that.

The second subscription has a quieter version of the same problem. `repo.observeAccountListChanged()` is mapped and subscribed once, and in RxJava an error ends the stream. A single failure, including an exception thrown inside `mapAccounts`, therefore stops all later updates. The list then stays on screen and looks healthy while it grows stale.

There is also a fault in how list errors are handled. Both list subscriptions report to `handleError`, which begins with `inProgress = false` and `router.hideProgressDialog()`. Those two steps belong to a session switch, not to a list. If the change stream fails while a switch is running, the dialog disappears and the flag says that no switch is active, although the switch is still going on the io scheduler. Once the screen can request loads itself, list errors can coincide with a switch more often, so I want this separated as part of the same work.

I need two public members: something observable that says a reload makes sense, and a function that performs it. I follow the existing pattern of a private `MutableLiveData` behind a public `LiveData`, so `reloadAvailable` sits next to `progressVisible`. The function is `reloadAccounts()`. It returns at once unless `reloadAvailable` is true, so a double tap cannot start two loads.

The value of `reloadAvailable` comes from three facts: whether a load is running, whether the last load failed, and whether the change stream has ended with an error. One boolean written from several callbacks would go wrong easily. For example, if the stream fails first and the initial load then succeeds, the success would wipe out the failure even though updates are still dead. So I keep `listLoadFailed` and `changesFailed` as separate fields and compute the public value in `updateReloadAvailable()`. The running state is already in `progressVisibleLiveDate`, so I read it from there and do not add a third field.

An automatic `retry()` operator on both chains is the obvious alternative, and I decide against it. Without a limit it would hammer the repository whenever the device is offline, and with a limit it only postpones the same dead end. It would also delay the toast that the user gets today. Letting the user decide when to try again suits a failure whose usual cause is probably connectivity.

Rerunning everything on each reload is simpler, but it would subscribe to the changes a second time when only the load had failed, and each change would then be applied twice. I therefore split the change subscription out of `loadAccounts()` into `observeAccountChanges()`. The `init` block calls both in the same order as before, while `reloadAccounts()` always loads the list and resubscribes only if `changesFailed` is true. Loading the list again after a dead stream is needed too, because changes may have been missed in between.

Take a first load that fails with an `InternetConnectionError` while the change stream is healthy. Under the present lines the user gets the network toast, `progressVisible` goes from true to false, and nothing more can happen unless the stream happens to deliver a list. Under the new lines the toast and the progress values are the same, but `listLoadFailed` is true, so `reloadAvailable` becomes true when the load finishes. Calling `reloadAccounts()` sets `progressVisible` to true and `reloadAvailable` to false. If that load returns two accounts and `mapAccounts` filters out neither, `accountItems` holds two items and `reloadAvailable` stays false.

Now take a switch in progress, with `inProgress` equal to true, while the change stream throws an `IllegalStateException`. At present the flag becomes false, the dialog is hidden and the generic switch error toast appears. With the new handlers the same toast appears, but `inProgress` stays true and the dialog remains until the switch itself ends. `changesFailed` becomes true and, provided no load is running, `reloadAvailable` becomes true as well. A reload then fetches the list and subscribes to the changes again.

The timing inside the load chain matters. `doFinally` runs after the error has reached the subscriber, so `progressVisibleLiveDate` is still true inside `handleListLoadError`. Computing availability there would give false. I therefore only record the failure in that handler and let `setListLoading(false)`, called from `doFinally`, publish the result. The change stream has no such final step, so `handleChangesError` has to call `updateReloadAvailable()` itself.

A list can also arrive through the change stream after the first load has failed. The user then has a current list, and offering a reload would be odd. `onAccountsLoaded` serves both chains, so it clears `listLoadFailed` and recomputes the value. It leaves `changesFailed` alone, since a successful one-off load says nothing about whether updates still arrive. If a change arrives during a load that fails afterwards, the reload is still offered, which is harmless.

Finished subscriptions stay in `listDisposer` until the view model is cleared. Each reload adds at most two, and only after a failure and a user action, so I accept that. Clearing the composite before a reload would be wrong, because it would also stop a change stream that is still healthy. `onCleared` keeps working without a code change, but its comment speaks of both list subscriptions and needs to say all of them, as does the comment on `listDisposer`.

The constructor is unchanged, so the factory that builds `SwitchAccountViewModel` compiles as it does now, and so do the fragment and the toolbar helper that hold a reference to it. Neither gains a button from this. The fragment still has to observe `reloadAvailable` and call `reloadAccounts()`, which is separate work on the view side. The only thing that existing code can notice is that a list error no longer calls `hideProgressDialog()` on the router.

Tests should replace the schedulers with synchronous ones and use a fake repository. They should pin down that a failed load followed by `reloadAccounts()` fills `accountItems`, that a reload after a load failure does not subscribe to the changes twice, and that one after a stream failure does subscribe again. They should also check that calling `reloadAccounts()` on a healthy list makes no repository call, and that a stream error during a switch leaves the router's dialog open. A stream failure followed by a successful first load should still leave `reloadAvailable` true.

@@ -2,8 +2,10 @@
  * Drives the account switching screen. On creation it loads the account list once and also
  * subscribes to later list changes. Each account is mapped to an AccountItem whose click action
  * can switch the session, and every result replaces the contents of accountItems. A switch runs on
- * the io scheduler behind a progress dialog and then restarts the activity, while any error clears
- * the in-progress flag and shows a toast. All subscriptions are disposed in onCleared.
+ * the io scheduler behind a progress dialog and then restarts the activity, while a switch error
+ * clears the in-progress flag and shows a toast. A list error also shows a toast, but it leaves a
+ * running switch alone and makes a reload available through reloadAccounts. All subscriptions are
+ * disposed in onCleared.
  */
 package ru.gardetra.sbis.auth_settings.switch_account.presentation
 
@@ -51,28 +53,62 @@
      */
     private var inProgress = false
     /**
-     * Groups the two list subscriptions so that onCleared can stop them together.
+     * Groups all list subscriptions so that onCleared can stop them together.
      */
     private val listDisposer = CompositeDisposable()
     val accountItems = ObservableArrayList<AccountItem>()
 
     /**
-     * Only the initial load toggles this flag, so the change stream updates the list without
-     * showing progress.
+     * Only the initial load and reloads toggle this flag, so the change stream updates the list
+     * without showing progress.
      */
     private val progressVisibleLiveDate = MutableLiveData<Boolean>()
     val progressVisible: LiveData<Boolean> = progressVisibleLiveDate
+
+    /**
+     * Set when a list load fails, and reset as soon as any list arrives.
+     */
+    private var listLoadFailed = false
+    /**
+     * Set when the change stream ends with an error, and reset when it is subscribed to again.
+     */
+    private var changesFailed = false
+
+    /**
+     * True when the list is missing or may be out of date and no load is running. The screen can
+     * then offer the user a reload, see [reloadAccounts].
+     */
+    private val reloadAvailableLiveData = MutableLiveData<Boolean>()
+    val reloadAvailable: LiveData<Boolean> = reloadAvailableLiveData
 
     init {
         // Loading starts in the constructor, so the list begins loading as soon as the ViewModel
         // is created.
         loadAccounts()
+        observeAccountChanges()
     }
 
     private fun handleError(e: Throwable) {
         inProgress = false
         router.hideProgressDialog()
-
+        showError(e)
+    }
+
+    private fun handleListLoadError(e: Throwable) {
+        // A switch may be running, so its flag and dialog are left alone. The load still counts as
+        // running here, and reloadAvailable is updated when it finishes.
+        listLoadFailed = true
+        showError(e)
+    }
+
+    private fun handleChangesError(e: Throwable) {
+        // The stream has ended, so later changes are lost until it is subscribed to again.
+        changesFailed = true
+        updateReloadAvailable()
+        showError(e)
+    }
+
+    private fun showError(e: Throwable) {
         // An InternetConnectionError gets the network message, and any other throwable from
         // loading or switching gets the generic switch error message.
         router.showToast(
@@ -95,6 +131,28 @@
         }
     }
 
+    /**
+     * Loads the list again and restores the change subscription if it has ended with an error.
+     * Does nothing unless [reloadAvailable] is true. Must be called on the main thread.
+     */
+    fun reloadAccounts() {
+        if (reloadAvailableLiveData.value != true) return
+
+        loadAccounts()
+        // A healthy subscription is kept, otherwise each change would be applied twice.
+        if (changesFailed) observeAccountChanges()
+    }
+
+    private fun setListLoading(loading: Boolean) {
+        progressVisibleLiveDate.value = loading
+        updateReloadAvailable()
+    }
+
+    private fun updateReloadAvailable() {
+        reloadAvailableLiveData.value =
+            progressVisibleLiveDate.value != true && (listLoadFailed || changesFailed)
+    }
+
     private fun loadAccounts() {
         // Mapping, including repo.getCurrentAccount, happens before observeOn, so only
         // onAccountsLoaded runs on the main thread.
@@ -102,15 +160,18 @@
             .subscribeOn(Schedulers.io())
             .map { mapAccounts(it.result) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { progressVisibleLiveDate.value = true }
-            .doFinally { progressVisibleLiveDate.value = false }
-            .subscribe(::onAccountsLoaded, ::handleError).connect(listDisposer)
-
+            .doOnSubscribe { setListLoading(true) }
+            .doFinally { setListLoading(false) }
+            .subscribe(::onAccountsLoaded, ::handleListLoadError).connect(listDisposer)
+    }
+
+    private fun observeAccountChanges() {
+        changesFailed = false
         repo.observeAccountListChanged()
             .subscribeOn(Schedulers.io())
             .map { mapAccounts(it.result) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onAccountsLoaded(it) }, { handleError(it) })
+            .subscribe({ onAccountsLoaded(it) }, { handleChangesError(it) })
             .connect(listDisposer)
     }
 
@@ -132,6 +193,9 @@
         // Each load replaces the whole list instead of merging into it.
         accountItems.clear()
         accountItems.addAll(list)
+        // A list from the change stream also makes up for an earlier failed load.
+        listLoadFailed = false
+        updateReloadAvailable()
     }
 
     private fun onSuccessAction() {
@@ -159,7 +223,7 @@
     }
 
     override fun onCleared() {
-        // The switch request and both list subscriptions are stopped before the items are cleared.
+        // The switch request and all list subscriptions are stopped before the items are cleared.
         disposable?.dispose()
         listDisposer.dispose()
         accountItems.clear()
